The category product list can end up showing the wrong products when requests overlap. If a pull-to-refresh happens while a later page is still loading, the late answer is added under the fresh first page. The paging position also jumps, so pages are skipped or paging stops early. Two loads started for the same page add the same products twice and skip the next page. Only the answer to the most recent request should change the list, the paging position and the end-of-list state. Older answers, including errors, should be ignored.

Today `loadMore` sends `page` to `getProductsByCategory`, and the callbacks read the shared `page` field again when the answer arrives. `onSuccess` decides between `adapter.setGoods` and `adapter.appendGoods` with `page <= 1`, then runs `page++` and may set `loading` when fewer than 10 products come back. Nothing ties a response to the request that produced it. Whichever answer arrives is applied to whatever state the activity is in at that moment.

Requests can overlap, so that matters. `loading` here is not an in-flight flag. It only means the last page was reached and is cleared on page 1. The base class probably resets `page` to 1 on pull-to-refresh and calls `loadMore` again without waiting for a pending request. Scrolling probably calls `loadMore` again while the previous call is still running. `OkHttpUtils` cancellation only happens in `onDestroy`, so superseded requests still complete.

Take a request for page 3 that is in flight while the user refreshes. The page 1 answer arrives first, replaces the list and sets `page` to 2. Then the page 3 answer arrives. `page` is 2, so the products are appended after page 1, and `page++` makes it 3. Page 2 is never loaded. If that old page 3 held, say, 4 products, `loading` also becomes true and paging stops for good. If the old answer arrives before the new one instead, it replaces the list because `page` is 1 and bumps `page` to 2, so the refresh answer is then appended after it. In the duplicate case, two calls both request page 2. Both answers are appended, so every product on that page shows twice, and `page` ends at 4.

I want the rule to be that only the answer to the latest request counts. I keep a counter, `latestRequest`, that every `loadMore` increments. The callback captures its own number in a final local. Both `onSuccess` and `onError` return at once when their number is no longer the latest. A superseded answer does not dismiss the progress indicator or call `onRefreshComplete`. That is correct because the newer request is still pending and will do both when it finishes.

I also fix the requested page in a final local, `requestedPage`, and use it for the page-1 decision and for advancing: `page = requestedPage + 1` instead of `page++`. For the latest request these agree with the field, but the callback then reads only values that belong to its own request.

An alternative the code suggests is comparing `requestedPage` with the current `page`. That fails when an old page 2 answer arrives after a refresh has already moved `page` back to 2. The numbers match, yet the data may come from before a filter or sort change. A second alternative is to refuse new loads while one is pending. That would swallow a refresh behind a slow scroll request. The counter handles both cases. The newest request always wins, and the pending one quietly becomes irrelevant.

With the change, the refresh example works out as follows. The page 3 request is number 1 and the refresh request is number 2. The page 1 answer sets the list and `page` becomes 2. The old page 3 answer sees 1 ≠ 2 and is dropped, so the next scroll asks for page 2. In the duplicate case the first answer is number 1 against a latest of 2 and is ignored. The second answer appends page 2 once, and `page` becomes 3. When requests do not overlap, nothing changes: the single answer is the latest, and the list, `page`, `loading` and the empty-state check behave as before. An error on the latest request still leaves `page` unchanged, so the same page is retried.

A test should drive `loadMore` twice before completing either callback. Completing them out of order, it should check that only the second answer reaches the adapter and that `page` advances by exactly one. A second test resets `page` to 1, issues a new request, and delivers an older page's answer last. The list must then hold only the first page, `loading` must stay false, and a stale `onError` must not clear the refresh indicator early. The comment on the page increment needs updating to describe advancing past the answered page.

@@ -27,6 +27,10 @@
     private String uuid;
 
     private String resourceType;
+
+    // Incremented for every request. Only the response of the latest request is applied, so an
+    // answer overtaken by a refresh or by a repeated load cannot change the list or the paging.
+    private int latestRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,20 +66,27 @@
 
     @Override
     protected void loadMore() {
+        final int request = ++latestRequest;
+        final int requestedPage = page;
         AppModule
                 .INS
                 .categoryModule()
                 .getProductsByCategory(this
                         , productId
-                        , page, 10
+                        , requestedPage, 10
                         , filter, sortType
                         , new CategoryProductListCallback() {
                     @Override
                     public void onSuccess(List<HomeSingleGood> products) {
+                        if (request != latestRequest) {
+                            // A newer request is pending and will update the list and the
+                            // progress indicator itself.
+                            return;
+                        }
                         dismissProgress();
                         // The first page clears the stop flag, so a refresh can page again after
                         // an earlier short page.
-                        if (page <= 1) {
+                        if (requestedPage <= 1) {
                             loading = false;
                             if (!TextUtils.isEmpty(productName)) {
                                 titleView.setText(productName);
@@ -90,15 +101,20 @@
                         if (products != null && products.size() < 10) {
                             loading = true;
                         }
-                        // The page advances only on success. After an error the same page is
-                        // requested on the next load.
-                        page++;
+                        // The page advances only on success, to the one after the page this
+                        // response answers. After an error the same page is requested on the
+                        // next load.
+                        page = requestedPage + 1;
                         listView.onRefreshComplete();
                         checkEmptyState();
                     }
 
                     @Override
                     public void onError(String error) {
+                        if (request != latestRequest) {
+                            // The failure of a superseded request must not end the newer one.
+                            return;
+                        }
                         dismissProgress();
                         listView.onRefreshComplete();
                         checkEmptyState();
